Possession figures are misleading in two ways. Before any possession has been counted, for example at kick-off or straight after the counters are reset, the percentage comes out as 0% for the first team and 100% for the second. It should read as an even split. The stat screens and the summary text all show this.

Only a whole-match total exists, so a team that has controlled the last stretch of play looks no different from one that dominated early. We also want a possession share over a recent window of samples, which shows momentum. It should be cleared whenever the match counters are reset.

Today `possessionPercent` takes team 0's count from `teamCounters[0].possession` and divides it by the float sum of both teams' counts. It multiplies by 100 and truncates to an int. Team 1 gets the remainder to 100. That is fine once something has been counted. When both counts are zero, though, the division is 0 / 0f, which is NaN, and casting NaN to int gives 0. So team 0 is reported at 0% and team 1 at 100%. `resetCounters` zeroes every `TeamStatistics`, so this happens at the start of every match and after every reset. The stats screen and the HUD both call `possessionPercent` for each team, and `toString` prints both values. The lopsided 0/100 therefore appears on screen until the first sample lands.

The second gap is that possession is a single running total. `recordPossession` adds one to the possessor's count per call, under its existing conditions, and nothing records when those counts happened. A short-term view of who has had the ball lately cannot be derived from the totals. It needs its own record of the latest samples.

I want both percentages to go through one private helper that takes two counts and returns the first one's share. It returns 50 when the total is zero. Otherwise it keeps the existing arithmetic exactly: first / (1f * first + second) * 100, truncated. With that, every non-empty case gives the same number as before. I considered patching only the zero case inside `possessionPercent`. The windowed share would then need the same guard and the same truncation written out again, and the two could drift apart. A shared helper keeps them consistent.

For the recent share I use a fixed ring buffer of `RECENT_POSSESSION_WINDOW` slots, set to 600 samples. Each slot holds the `teamIndex` of the possessor, or -1 while still empty. A separate two-element array keeps running counts per team, so reading the share costs no more than the whole-match figure. When a sample is written, the slot under the cursor is checked first. If it holds a team, that team's count is decremented. The new team index is then stored and counted, and the cursor advances modulo the window size. There is no scan of the buffer on record or on read.

I considered a decaying average or a timestamped list. A decaying average would not give an integer percentage that lines up with the existing one. A timestamped list grows without bound. The ring buffer is bounded, cheap and exact.

The windowed sample is taken inside the same `if` that increments `possessor.possession`. It therefore follows exactly the same rules as the total: the holder is non-null and non-human, and `match.isStopped()` is true. I deliberately leave that condition as it is. The recent share is meant to be a view over the same samples the total counts, not a different definition of possession.

Clearing needs care. A freshly allocated int array is all zeros, and zero is a valid team index. The buffer has to be filled with -1 before first use, or the first 600 samples would evict phantom team-0 entries and push team 0's count negative. A private method fills the buffer with -1, zeroes both counts and resets the cursor. The constructor calls it, and so does `resetCounters`. A reset therefore drops the recent window together with the totals. The arrays are indexed by `p.team.teamIndex`, which is 0 or 1, matching how `statsFor` already indexes `teamCounters`.

Some example values. With both totals at 0, the current code gives team 0 0% and team 1 100%. The new code gives 50% each. With totals of 30 and 10, both versions give 30/40 = 0.75, so 75% and 25%, unchanged. Now suppose 700 samples are recorded, the first 100 for team 0 and the remaining 600 for team 1. The whole-match share for team 0 is 100/700 ≈ 14.28, truncated to 14, with team 1 at 86. The window holds only the last 600 samples, all team 1, so the recent share is 0% for team 0 and 100% for team 1. Right after `resetCounters`, both figures read 50/50.

Callers notice only the zero case. The HUD, the stats screen and `toString` now show 50% for each side where they used to show 0% and 100%. Every other value is identical. The new public method takes a `Team`, like `possessionPercent`. Nothing in the existing signatures changes.

A test should pin down several things. Both percentages read 50/50 on a fresh instance and after a reset. Totals of 30 and 10 still give 75 and 25. The window evicts correctly once more than 600 samples have been recorded, as in the 700-sample case. Finally, a sample is not recorded when the holder is human or null, or when `isStopped()` returns false.

@@ -11,9 +11,16 @@
             new TeamStatistics(this)
     };
     private GameContext match;
+    // Rolling window of the most recent possession samples: each slot holds the teamIndex of the
+    // possessing team, or -1 while the slot is still empty.
+    private static final int RECENT_POSSESSION_WINDOW = 600;
+    private final int[] recentPossession = new int[RECENT_POSSESSION_WINDOW];
+    private final int[] recentCounts = new int[2];
+    private int recentCursor;
 
     public MatchStatistics(GameContext match) {
         this.match = match;
+        clearRecentPossession();
     }
 
     public TeamStatistics statsFor(Team t) {
@@ -21,9 +28,14 @@
     }
 
     public int possessionPercent(Team t) {
-        int possession = teamCounters[0].possession;
-        // team 0's share of possession, in percent
-        int result = (int) ((possession / (1f * possession + teamCounters[1].possession)) * 100);
+        // team 0's share of possession, in percent; an even split before any possession is recorded
+        int result = percentShare(teamCounters[0].possession, teamCounters[1].possession);
+        return t.teamIndex == 0 ? result: 100 - result;
+    }
+
+    public int recentPossessionPercent(Team t) {
+        // team 0's share of the last RECENT_POSSESSION_WINDOW possession samples, in percent
+        int result = percentShare(recentCounts[0], recentCounts[1]);
         return t.teamIndex == 0 ? result: 100 - result;
     }
 
@@ -34,6 +46,7 @@
         if (match.isStopped() && p != null && !p.isHuman) {
             final TeamStatistics possessor = statsFor(p.team);
             possessor.possession += 1;
+            recordRecentPossession(p.team.teamIndex);
         }
     }
 
@@ -52,6 +65,7 @@
         for (TeamStatistics teamCounter : teamCounters) {
             teamCounter.reset();
         }
+        clearRecentPossession();
     }
 
     public void recordGoal(Team offense) {
@@ -71,4 +85,30 @@
     public boolean isLevel() {
         return teamCounters[0].goals == teamCounters[1].goals;
     }
+
+    private void recordRecentPossession(int teamIndex) {
+        int previous = recentPossession[recentCursor];
+        if (previous >= 0) {
+            recentCounts[previous]--;
+        }
+        recentPossession[recentCursor] = teamIndex;
+        recentCounts[teamIndex]++;
+        recentCursor = (recentCursor + 1) % RECENT_POSSESSION_WINDOW;
+    }
+
+    private void clearRecentPossession() {
+        for (int i = 0; i < RECENT_POSSESSION_WINDOW; i++) {
+            recentPossession[i] = -1;
+        }
+        recentCounts[0] = 0;
+        recentCounts[1] = 0;
+        recentCursor = 0;
+    }
+
+    private static int percentShare(int first, int second) {
+        if (first + second == 0) {
+            return 50;
+        }
+        return (int) ((first / (1f * first + second)) * 100);
+    }
 }
